Setting up the invite flow means handing the same router, tutorial state, analytics, loading listener and country code relay to several view model builders in InviteModule, one call at a time. Nothing ties those calls together, so two screens of one flow can end up with different analytics wrappers or different relays, and the code still compiles. Callers should be able to supply these common collaborators once per flow, and then build each of the four view models from them plus only what that screen needs itself. Existing calls must keep working exactly as they do today.

The builders in InviteModule are plain functions that pass their arguments straight to a constructor. The object keeps no state, and its header comment says so. That is fine for building a single screen, but the invite flow has four view models that overlap heavily in what they need. Today the caller alone is responsible for making that overlap consistent.

The overlap is easy to count. The country code builder takes four arguments, the choose contact builder nine, the navigation builder three and the invite builder seven, which makes 23. Only nine of those are specific to one screen. The other 14 are repetitions of five collaborators: the ScreenRouting, the TutorialStateProvider, the AddFirstMemberAnalytics, the LoadingListener and the CodeErrorRelay.

Two of the five are most likely to go wrong. The first is analytics: provideInviteAnalytics returns a new AddFirstMemberAnalytics on every call, so a caller that invokes it inline for each screen gets a separate wrapper each time. The second is the CodeErrorRelay, which both CountryCodePresenter and PhoneViewModel receive as countryCodeRepository. The two screens probably communicate through it, so giving them different instances would probably lose whatever one screen publishes for the other. The types match in either case, so the compiler has nothing to object to.

A concrete case shows the gap. Take one Analyst called a and two relays, r1 and r2. Under the present code a caller can write provideInviteAnalytics(a) once for the choose contact screen, once for the navigation screen and once for the invite screen, and it ends up with three wrappers around a. It can also pass r1 to the country code builder and r2 to the choose contact builder, and the module accepts both calls without complaint.

I want one value that represents the common part of a flow. I add a nested class, InviteFlow, that holds the five collaborators, and a function, provideInviteFlow, that creates it. With the same inputs, provideInviteFlow(router, tutorialState, a, loading, r1) calls provideInviteAnalytics(a) exactly once and stores the result together with r1. Every view model built from that InviteFlow that takes analytics then receives the same wrapper, and both screens that need a relay receive r1. There is no later call in which r2 could slip in by accident.

provideInviteFlow takes the Analyst rather than a ready-made AddFirstMemberAnalytics. Creating the wrapper is the step that is easiest to repeat, so it belongs inside the function that runs once per flow. A caller that already holds a wrapper and wants to use that one can still call the existing builders directly.

Each of the four builders gets an overload that takes an InviteFlow first and then only the arguments specific to its screen. The country code overload adds the CountryCodeLoader, the choose contact overload adds four arguments, the navigation overload adds none, and the invite overload adds four. Each one delegates to the existing builder instead of calling the constructor itself. That matters most for the choose contact screen, where DefaultErrorMapper is wrapped in a FallbackErrorHandler: the wrapping stays in one place, and both ways of building the screen get it.

I considered putting the shared objects into fields of InviteModule, which would make the calls even shorter. However, InviteModule is a Kotlin object, so those fields would live as long as the process, and a second run of the flow would inherit the router and the relay of the first. The header's promise that the module keeps no state would also become false. With InviteFlow the state belongs to the caller, who decides how long it lives, and two flows can exist side by side.

The other option is to put the builder methods on InviteFlow itself. That would work as well, but it would move the short argument lists away from the long ones they feed. These are positional calls, so I prefer to have each overload directly below the builder it delegates to, where a changed order is easy to notice. It also keeps the provide prefix as the one naming scheme in the module.

Compatibility is the main constraint. The Java factories in the program call InviteModule.INSTANCE.provideCountryCodeViewModel with four arguments and provideInviteViewModel with seven. The new overloads take two and five arguments respectively, so those calls still resolve to the same methods. The choose contact pair differs as five against nine, and the navigation pair as one against three, so no call is ambiguous. An unqualified Kotlin function reference to one of these names could need an expected type now, and it still has to be checked whether the program has any.

InviteFlow is public because callers have to hold it and pass it back, but its constructor and properties are internal. In Kotlin an outer object cannot reach the private members of a nested class, so private would not compile here, and internal is the narrowest visibility that works. The aim is that provideInviteFlow remains the normal way to obtain an instance. The collaborators are read-only properties, so they cannot be swapped halfway through a flow.

The return types stay as they are. Every overload returns plain ViewModel, so callers still do not see CountryCodePresenter, PhoneViewModel, FlowPresenter or the presentation presenter. The overloads also create a new view model on each call, just as the long forms do. InviteFlow shares the collaborators and deliberately does not share the view models, because keeping those alive is the job of whoever owns the screen.

Several comments need attention too. The header should mention that common collaborators can be grouped and that the caller keeps the group. The comment on provideInviteAnalytics says the view model builders below take its type as inviteAnalytics, which is no longer the whole story once some of them receive it inside an InviteFlow. The choose contact comment calls that function the only builder that wraps its mapper, so I reword it to speak of the constructor call and to say that the overload delegates there.

A test should pin down the sharing first: build an InviteFlow from one Analyst and one relay, and assert that its inviteAnalytics is the same instance on repeated reads and that its countryCodeRepository is the relay passed in. A second provideInviteFlow call with the same Analyst should yield a different wrapper, which shows that nothing leaks between flows. Beyond that, each overload should return the same concrete type as its long form, and two calls with one InviteFlow should return two distinct view models. The argument order itself is largely guarded by the compiler, since the five collaborators all have different types.

@@ -2,7 +2,8 @@
  * Builds the invite flow's presenters and helpers by hand from arguments the caller supplies,
  * returning view models as plain ViewModel so callers never see the concrete class. It keeps no
  * state: each call creates a new object, and error mappers are created inside rather than passed
- * in.
+ * in. Collaborators that the screens of one flow have in common can be grouped in an InviteFlow,
+ * which the caller keeps for as long as that flow lasts.
  */
 package app.di8
 
@@ -34,6 +35,17 @@
 object InviteModule {
 
     /**
+     * The collaborators that the screens of one invite flow share; see provideInviteFlow.
+     */
+    class InviteFlow internal constructor(
+        internal val flowRouter: ScreenRouting,
+        internal val inviteNavigationProvider: TutorialStateProvider,
+        internal val inviteAnalytics: AddFirstMemberAnalytics,
+        internal val loadingConsumer: LoadingListener,
+        internal val countryCodeRepository: CodeErrorRelay,
+    )
+
+    /**
      * Gives the country code presenter a new DefaultErrorMapper, placed between the loading
      * listener and the CodeErrorRelay in constructor order.
      */
@@ -51,21 +63,53 @@
     )
 
     /**
-     * Wraps the given Analyst; the view model builders below take this type as inviteAnalytics.
+     * Takes the router, the loading listener and the relay from the flow.
+     */
+    fun provideCountryCodeViewModel(
+        inviteFlow: InviteFlow,
+        getCountryCodesUseCase: CountryCodeLoader,
+    ): ViewModel = provideCountryCodeViewModel(
+        getCountryCodesUseCase,
+        inviteFlow.flowRouter,
+        inviteFlow.loadingConsumer,
+        inviteFlow.countryCodeRepository,
+    )
+
+    /**
+     * Wraps the given Analyst; the view model builders below take this type as inviteAnalytics,
+     * either directly or inside an InviteFlow.
      */
     fun provideInviteAnalytics(analyst: Analyst): AddFirstMemberAnalytics = AddFirstMemberAnalytics(
         analyst,
     )
 
     /**
+     * Call once per flow: the Analyst is wrapped here, so all view models built from the result
+     * share one AddFirstMemberAnalytics.
+     */
+    fun provideInviteFlow(
+        flowRouter: ScreenRouting,
+        inviteNavigationProvider: TutorialStateProvider,
+        analyst: Analyst,
+        loadingConsumer: LoadingListener,
+        countryCodeRepository: CodeErrorRelay,
+    ): InviteFlow = InviteFlow(
+        flowRouter,
+        inviteNavigationProvider,
+        provideInviteAnalytics(analyst),
+        loadingConsumer,
+        countryCodeRepository,
+    )
+
+    /**
      * Returns a new RegionProvider typed as GroupsSource, imported here under the alias
      * InviteDataSource; it takes no arguments.
      */
     fun provideInviteDataSource(): InviteDataSource = RegionProvider()
 
     /**
-     * The only builder that wraps its DefaultErrorMapper in a FallbackErrorHandler; arguments go
-     * to the constructor by position, so their order matters.
+     * The only constructor call here that wraps its DefaultErrorMapper in a FallbackErrorHandler;
+     * arguments go by position, so their order matters. The InviteFlow overload delegates here.
      */
     fun provideChooseContactViewModel(
         chooseContactUseCase: ContactProviderSupplier,
@@ -93,6 +137,27 @@
     )
 
     /**
+     * Takes all five shared collaborators from the flow.
+     */
+    fun provideChooseContactViewModel(
+        inviteFlow: InviteFlow,
+        chooseContactUseCase: ContactProviderSupplier,
+        inviteBySmsUseCase: SendInviteUseCase,
+        phoneNumberFormatter: PhoneFormatter,
+        phoneNumberMapper: ContactConverter,
+    ): ViewModel = provideChooseContactViewModel(
+        chooseContactUseCase,
+        inviteBySmsUseCase,
+        phoneNumberFormatter,
+        phoneNumberMapper,
+        inviteFlow.flowRouter,
+        inviteFlow.inviteNavigationProvider,
+        inviteFlow.inviteAnalytics,
+        inviteFlow.loadingConsumer,
+        inviteFlow.countryCodeRepository,
+    )
+
+    /**
      * FlowPresenter gets only routing, tutorial state and analytics, with no error mapper.
      */
     fun provideInviteNavigationViewModel(
@@ -103,6 +168,17 @@
         flowRouter,
         inviteNavigationProvider,
         inviteAnalytics,
+    )
+
+    /**
+     * Needs nothing beyond what the flow already holds.
+     */
+    fun provideInviteNavigationViewModel(
+        inviteFlow: InviteFlow,
+    ): ViewModel = provideInviteNavigationViewModel(
+        inviteFlow.flowRouter,
+        inviteFlow.inviteNavigationProvider,
+        inviteFlow.inviteAnalytics,
     )
 
     /**
@@ -127,4 +203,23 @@
         checkIfInviteLinkSent,
     )
 
+    /**
+     * Takes the router, the tutorial state and the analytics from the flow.
+     */
+    fun provideInviteViewModel(
+        inviteFlow: InviteFlow,
+        generateInviteCode: ActiveGroupNameProvider,
+        generateInviteMessage: InviteLinkUseCase,
+        provideSendingInviteLink: SendInviteMessageAction,
+        checkIfInviteLinkSent: SendInviteLinkProvider,
+    ): ViewModel = provideInviteViewModel(
+        inviteFlow.flowRouter,
+        inviteFlow.inviteNavigationProvider,
+        inviteFlow.inviteAnalytics,
+        generateInviteCode,
+        generateInviteMessage,
+        provideSendingInviteLink,
+        checkIfInviteLinkSent,
+    )
+
 }
